Screens that use WeightViewModel cannot tell whether a sync, a stats or target download, or a reading update is still running. They only see a result once one arrives, and the stats download gives no signal at all. Let the UI observe whether any of these requests is running, and also ask about one kind of request alone, so that it can show progress or disable a button. Overlapping requests must count as running until the last one ends, including when one fails. A published result should arrive before its request counts as finished. Purely local database writes are not included, and existing calls and results stay as they are.

The four functions that matter here are syncWeights, downloadWeightStats, downloadWeightTarget and updateWeight. Each one launches a coroutine in viewModelScope and calls weightRepository. Three of them assign what the repository returns to a LiveData, and downloadWeightStats drops it. In none of them does anything record that the call has started, so an observer learns about a request only at its end, if it learns about it at all.

The result LiveData cannot stand in for a progress signal. syncResultLiveData is also set to null elsewhere in the class, so a null there can mean that nothing was requested, that a request is running, or that an old result was cleared. It is also shared by syncWeights and downloadWeightTarget, so a new value does not say which of the two has finished.

Callers do combine these requests. WeightLogsRegularFragment uses downloadWeightStats, downloadWeightTarget and updateWeight, and WeightOnBoardingActivity starts a forced sync with syncWeights(true). A screen that wants a spinner today has to keep its own flag and guess when to clear it, and for the stats download it has nothing to base that guess on except the Job that the function returns.

Joining that Job in each screen would be possible, but the callers are mostly Java, where waiting on a coroutine Job is awkward. The Job also belongs to one call, so a fragment that is recreated while the request runs would lose it. The ViewModel already exposes its state as LiveData, so progress belongs there in the same form, and a recreated fragment can simply observe it again.

A single MutableLiveData of Boolean, set to true at the start and false at the end, is the obvious first idea, but it is wrong as soon as two requests overlap. The first one to finish would report idle while the second is still running. I therefore keep a count of running calls for each kind of request in runningRequests, and derive the Boolean views from that map.

The kinds are a small enum, WeightRequest, with SYNC, DOWNLOAD_STATS, DOWNLOAD_TARGET and UPDATE_READING. requestInProgress answers the general question of whether anything is running, and isRequestInProgress answers it for one kind. The second one matters because a sync button should not be disabled just because a reading update is in flight.

Take two syncs that overlap. Under the present lines an observer of syncResultLiveData gets one value when the first call ends and another when the second ends, and nothing tells it that the first value is not the final one. With the counts, the map goes from empty to SYNC at 1, then SYNC at 2, back to SYNC at 1, and then to empty. requestInProgress is true from the first step until the map is empty, and distinctUntilChanged hides the steps between 1 and 2.

Now take downloadWeightStats and downloadWeightTarget started together, with the target call returning first. Today the target result appears in syncResultLiveData, and the end of the stats call is invisible. With the change, isRequestInProgress for DOWNLOAD_TARGET turns false at that point, while the one for DOWNLOAD_STATS and requestInProgress both stay true. They turn false only when the stats call returns as well.

The decrement has to sit in a finally block. If a repository call throws, the exception must still leave the coroutine exactly as it does now, but the count must not stay at 1, or the screen would show progress forever. The same block covers cancellation when the ViewModel is cleared. I catch nothing, so the handling of failures itself does not change.

Order matters at the end of a request. The assignment to syncResultLiveData or updateResultLiveData happens inside the tracked block, and the count is lowered only after that block returns. An active observer therefore receives the result first and the idle state second, so a screen never passes through a moment where nothing runs and the result has not arrived yet.

The counts are changed with a direct value assignment rather than postValue. Changing a count means reading the current map and writing a new one, and postValue delays the write, so two quick changes could both start from the same old map and lose one. Direct assignment requires the main thread, which is guaranteed because viewModelScope dispatches to it. The coroutines in these functions already assign LiveData values the same way.

updateWeightInDB stays untracked, because it only writes the reading through updateWeightReading, and a spinner for a local write would just flicker. updateWeight is tracked because updateIrregular returns a Boolean outcome that the UI waits for, and it probably talks to the server. Tracking it inside updateWeight means that flipIrregularReading is covered too, since it saves through the same function, and the enum comment says so.

Nothing changes for existing callers. The four functions keep their names and parameters, they still return the Job from launch, and they pass the same arguments to the repository. The class header needs a sentence about the new state, and the comment on downloadWeightStats should point to the progress state, because its result is still not published while its end now becomes observable. The derived views use the map extension from the same lifecycle library that already supplies distinctUntilChanged.

A test should observe requestInProgress and check that it starts at false, turns true when a request starts, and stays true while one of two overlapping syncs is still running. It should also make a repository call throw and check that the state returns to false, and check that a sync result is delivered before the idle state. How a fake repository gets into the class still has to be checked. The views need an active observer in such a test, because a derived LiveData does not follow its source without one.

@@ -5,14 +5,16 @@
  * private MutableLiveData. The getter then returns a distinctUntilChanged view of it, so equal
  * consecutive values are not redelivered. One-shot actions such as sync, download, insert and
  * update each launch their own coroutine, and some publish the repository's result to
- * syncResultLiveData or updateResultLiveData. All collection ends when viewModelScope is cancelled
- * on clear.
+ * syncResultLiveData or updateResultLiveData. Syncs, downloads and reading updates are also counted
+ * while they run, so the UI can observe whether any of them, or one kind of them, is in progress.
+ * All collection ends when viewModelScope is cancelled on clear.
  */
 package com.velvevia.ccm.weightmanagement
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velvevia.ccm.R
@@ -31,6 +33,33 @@
 import kotlinx.coroutines.launch
 
 class WeightViewModel : ViewModel() {
+    /**
+     * The requests whose progress can be observed. Writes that only touch the local database are
+     * not among them.
+     */
+    enum class WeightRequest {
+        /** Started by syncWeights. */
+        SYNC,
+
+        /** Started by downloadWeightStats. */
+        DOWNLOAD_STATS,
+
+        /** Started by downloadWeightTarget. */
+        DOWNLOAD_TARGET,
+
+        /** Started by updateWeight, also when flipIrregularReading calls it. */
+        UPDATE_READING
+    }
+
+    /**
+     * True while at least one WeightRequest of any kind is running, false otherwise. Use
+     * isRequestInProgress to follow a single kind.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() {
+            return requestInProgressLazy
+        }
+
     val weightContent: LiveData<WeightContent>
         get() {
             return weightContentLazy
@@ -117,6 +146,16 @@
             }
         }
         weightUpdateState.distinctUntilChanged()
+    }
+
+    /**
+     * Number of running calls for each kind of request. A kind without a running call has no entry.
+     * It is only changed inside viewModelScope coroutines, so every change is on the main thread.
+     */
+    private val runningRequests = MutableLiveData<Map<WeightRequest, Int>>(emptyMap())
+
+    private val requestInProgressLazy by lazy {
+        runningRequests.map { it.isNotEmpty() }.distinctUntilChanged()
     }
 
     private val goalEnabledLiveData = MutableLiveData<Boolean>()
@@ -203,14 +242,27 @@
     }
 
     /**
-     * The repository's result is not published anywhere.
+     * True while at least one call of the given kind is running. Calls of other kinds do not
+     * affect it.
+     */
+    fun isRequestInProgress(request: WeightRequest): LiveData<Boolean> {
+        return runningRequests.map { request in it }.distinctUntilChanged()
+    }
+
+    /**
+     * The repository's result is not published anywhere. Only the end of the download can be
+     * observed, through requestInProgress or isRequestInProgress.
      */
     fun downloadWeightStats() = viewModelScope.launch {
-        weightRepository.downloadWeightStats()
+        trackRequest(WeightRequest.DOWNLOAD_STATS) {
+            weightRepository.downloadWeightStats()
+        }
     }
 
     fun downloadWeightTarget() = viewModelScope.launch {
-        syncResultLiveData.value = weightRepository.downloadWeightTarget()
+        trackRequest(WeightRequest.DOWNLOAD_TARGET) {
+            syncResultLiveData.value = weightRepository.downloadWeightTarget()
+        }
     }
 
     // Marks the reading as regular and persists/syncs the change
@@ -239,14 +291,42 @@
      * force defaults to false and is passed straight to the repository.
      */
     fun syncWeights(force: Boolean = false) = viewModelScope.launch {
-        syncResultLiveData.value = weightRepository.syncWeights(force)
+        trackRequest(WeightRequest.SYNC) {
+            syncResultLiveData.value = weightRepository.syncWeights(force)
+        }
     }
 
     fun updateWeight(weight: WeightReading) = viewModelScope.launch {
-        updateResultLiveData.value = weightRepository.updateIrregular(weight)
+        trackRequest(WeightRequest.UPDATE_READING) {
+            updateResultLiveData.value = weightRepository.updateIrregular(weight)
+        }
     }
 
     fun updateWeightInDB(weight: WeightReading) = viewModelScope.launch {
         weightRepository.updateWeightReading(weight)
     }
+
+    /**
+     * Counts the request as running until the block returns, throws or is cancelled. A result that
+     * the block publishes is therefore set before the request counts as finished.
+     */
+    private suspend fun trackRequest(request: WeightRequest, block: suspend () -> Unit) {
+        changeRunningCount(request, 1)
+        try {
+            block()
+        } finally {
+            changeRunningCount(request, -1)
+        }
+    }
+
+    private fun changeRunningCount(request: WeightRequest, change: Int) {
+        // Assigned directly, because postValue would let the next change start from an old map.
+        val counts = runningRequests.value.orEmpty()
+        val count = (counts[request] ?: 0) + change
+        runningRequests.value = if (count > 0) {
+            counts + (request to count)
+        } else {
+            counts - request
+        }
+    }
 }
